Two settings built from remote config give unusable results when the configured value is slightly malformed. A required update version string with a trailing or doubled comma produces an empty version in the list, and a blank string produces a list holding one empty version instead of no versions. The groceries carousel limit can come out negative, either because a negative number is configured or because a very large one wraps around. Callers should only receive real version entries and a limit of zero or more, with oversized limits capped at the largest Int. Well-formed values must behave as today.

Both properties turn a remote config value into something the app consumes directly, and both assume that the value is well formed. `requiredUpdateVersions` splits a string on commas and trims each piece. `maxGroceriesCarouselItems` calls `toInt()` on `maxItems` and returns the result. A person probably maintains these values by hand, so a stray comma or a mistyped number is a realistic input.

The version problem comes from how `split(",")` works: it returns a piece for every gap between separators, including empty ones. With "4.1, 4.2" the present getter gives ["4.1", "4.2"], which is right. With "4.1, 4.2," it gives ["4.1", "4.2", ""], and with an empty string it gives [""] rather than an empty list. Trimming makes this slightly worse, because a piece made only of spaces also becomes an empty entry. An empty version is not harmless: if a consumer compares by prefix, every installed version starts with the empty string, so clearing the config could demand an update from everyone. How consumers compare still has to be checked, but no comparison gains anything from an empty entry.

The carousel problem has two causes. A negative configured number passes straight through, and a negative maximum is meaningless for a list; the standard library's `take`, for example, throws for it. The other cause is narrowing. The `toInt()` call suggests that `maxItems` is a wider type, probably a Long, and for a Long that call keeps only the low 32 bits. A configured 3000000000 then comes out as -1294967296, and 4294967297 comes out as 1, which looks valid and is therefore harder to notice.

For the versions, I keep the split and the trim and then drop whatever is empty. The order matters: filtering before trimming would let a piece of spaces through and turn it into an empty entry afterwards. Now "4.1, 4.2," gives ["4.1", "4.2"], and both an empty and a blank string give an empty list, which is the natural way to say that no version requires an update. I do not remove duplicates or check that an entry looks like a version number, because the present lines promise neither and a strict check could discard a format that is in use.

For the limit, I read `maxItems` as a Long, clamp it to the range from 0 to `Int.MAX_VALUE`, and only then narrow it. Applying `coerceAtLeast(0)` after the existing `toInt()` would be shorter, but it acts on a number that has already wrapped: 3000000000 would become 0 and 4294967297 would still become 1. Clamping first gives 2147483647 for both. A configured -1 becomes 0, and 10 stays 10. Going through `toLong()` also means the getter does not depend on the exact numeric type of `maxItems`.

I considered falling back to a default when the limit is out of range. The getter has no separate default at hand, since the flag object is what it passes to `getConfigOrDefault`, and inventing a number here would hide a product decision. Clamping stays closest to what was configured. One assumption needs confirming: that nobody uses a negative limit to mean "no limit". The getter attaches no such meaning to it, so I treat it as a mistake.

The two conversions fit best in small private functions, so that each getter still reads as a fetch followed by a conversion. The comment on `requiredUpdateVersions` should say what happens to empty pieces, and the opening comment should mention that these two values are tidied while the proxy tools and the toggles pass through as they are. Property names and types stay the same. The visible difference for a caller is that the version list can now be empty, so any code that takes its first element without checking should be looked at.

Tests should pin down the version strings "4.1, 4.2", "4.1, 4.2,", "4.1,,4.2", an empty string and a string of spaces, checking order as well as content. For the limit they should cover 10, 0, -1, 2147483647 and 3000000000 if `maxItems` can hold it. The value 4294967297 is worth adding for the same type, because it distinguishes clamping before narrowing from clamping after it.

@@ -3,6 +3,9 @@
  * service supplies the versions, the carousel limit and the proxy tools. The environment variable
  * reader supplies the three boolean toggles. Nothing is cached here, so every read reflects what
  * the service or reader returns at that moment.
+ *
+ * The versions and the carousel limit are tidied before they are returned, so that a slip in the
+ * remote value does not reach callers. The proxy tools and the toggles are passed on as they are.
  */
 package app.faster
 
@@ -21,17 +24,24 @@
 ) : AlviViaValues {
 
     /**
-     * The config value is one comma-separated string; splitting then trimming turns "4.1, 4.2"
-     * into ["4.1", "4.2"], so spaces after commas are tolerated.
+     * The config value is one comma-separated string, so "4.1, 4.2" becomes ["4.1", "4.2"].
+     * Entries without text are left out: a trailing comma adds nothing to the list, and a blank
+     * config value gives an empty list, meaning that no version requires an update.
      */
     override val requiredUpdateVersions: List<String>
-        get() = fasterRemoteConfigService.getConfigOrDefault(RequiredUpdateVersionDefault())
-            .value.split(",")
-            .map { it.trim() }
+        get() = parseVersions(
+            fasterRemoteConfigService.getConfigOrDefault(RequiredUpdateVersionDefault()).value
+        )
 
+    /**
+     * Never negative: a configured value below zero gives 0, and one too large for an Int gives
+     * Int.MAX_VALUE.
+     */
     override val maxGroceriesCarouselItems: Int
         get() {
-            return fasterRemoteConfigService.getConfigOrDefault(MaxGroceriesCarouselItemsFlag()).maxItems.toInt()
+            val configuredItems = fasterRemoteConfigService
+                .getConfigOrDefault(MaxGroceriesCarouselItemsFlag()).maxItems.toLong()
+            return toItemLimit(configuredItems)
         }
 
     override val isHighlightBannerEnabled: Boolean
@@ -68,4 +78,20 @@
 
     override val proxyTools3: String
         get() = fasterRemoteConfigService.getConfigOrDefault(ProxyToolsListDefault()).proxyTools
+
+    /**
+     * Trims before filtering, so that a piece made only of spaces is dropped as well. The order
+     * of the remaining versions is the configured one.
+     */
+    private fun parseVersions(configured: String): List<String> =
+        configured.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Clamps before narrowing, because toInt() on a Long keeps only the low 32 bits and can turn
+     * a large value into a negative or a small one.
+     */
+    private fun toItemLimit(configured: Long): Int =
+        configured.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 }
